When the face page asks for a video, the camera app opens with nothing but a request for the front camera. The clip can be as long and as large as the user lets it grow, although the page needs only a short one and a big file is slow to hand over. Let the container set a maximum length in seconds, a maximum size in bytes and a low or high quality for the recordings it starts, each on its own, and take each back again. A container that sets nothing must get the same recording as today.

The recording starts in recordVideo. It builds an intent with MediaStore.ACTION_VIDEO_CAPTURE, adds one extra that asks for the front camera, and starts the activity with VIDEO_REQUEST. That is all the camera app learns about what is wanted. Nothing says how long the clip should be, how large it may become or how good the picture has to be, so those three points are left entirely to the camera app and to whoever holds the phone.

For a general video picker that would be fine, but this class serves one purpose: its own header says it bridges a face page to the camera and passes the recorded clip back to the page. Such a page probably wants a few seconds of a face and then probably uploads the clip. A user who forgets to stop, or a phone that records at a very high resolution by default, produces a file the page has to cope with, and the container has no means of preventing it.

The platform already has the vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT in whole seconds, EXTRA_SIZE_LIMIT in bytes and EXTRA_VIDEO_QUALITY, where 0 means low and 1 means high. MediaStore is already used here for the action, so no new import is needed. Asking the camera app up front is better than checking the clip once it comes back: a check afterwards could only reject the recording and make the user start again, whereas a limit lets the camera app stop by itself at the right moment.

The next question is where the values come from. I could add parameters to recordVideo or to the two start methods, but H5FaceWebChromeClient calls both start methods with their present signatures, and a chrome client is not the natural owner of such a policy. The class already keeps its callbacks as fields on the shared instance and fills them through setters, so three more settings with three more setters fit the way it is used. Both start paths end in recordVideo, so a setting read there covers the legacy chooser and the newer one alike.

I do not want to pick limits myself. A fixed ten seconds might suit one page and cut off another that asks the user to read digits aloud, and it would alter what existing containers get. So every setting starts as not set, and an unset one adds no extra at all. That matters more than it seems: sending a duration of 0 would leave it to each camera app whether 0 means unlimited or something else, while a missing extra is exactly what these apps receive today.

For the two limits, 0 is a good value for not set, because no useful clip has zero length or zero bytes. I treat negative numbers the same way, so a setter called with -5 stores 0 and the camera app never sees a nonsensical bound. Quality cannot share that value, since 0 already means low there. It gets -1 for the camera app's own choice, and any number other than 0 or 1 falls back to it. That keeps the setters free of exceptions, and handing the unset value back to a setter is how a container withdraws a setting.

The types of the extras deserve care. An intent extra is read back by type, and a camera app that calls getLongExtra on a value stored as an int gets its default instead, so the limit would be lost without any error. The duration therefore has to go in as an int and the size as a long. Keeping the fields in those types makes putExtra choose the right overload, and Math.max on a long and the int constant still yields a long.

Take a container that sets 10 seconds, 8388608 bytes and low quality. Under the present lines there is no way to say so, and the intent carries only the camera facing extra with value 1. With the new lines the same intent also carries the duration limit 10, the size limit 8388608 as a long and the quality 0. If the container sets only the 10 seconds, the intent has the facing extra and the duration limit and nothing else. If it sets nothing, the intent is the one sent today.

The settings live on the one shared instance, so they hold for every later recording in the process until they are changed. I think that is right for a policy of the container, and better than clearing them after each use, because the page may ask for a second attempt and the limits should still apply. It does mean that two containers with different needs must each set their values before recording, so the comment on the setters should say that the values stay.

There is a limit to what this can promise. These extras are requests, and a camera app from a device maker may ignore one of them. The comments should say that the app is asked, not that the result is guaranteed. The way back does not need to change: a clip that ends because a limit is reached probably returns as an ordinary successful recording, and H5FaceContainer already forwards activity results to this class. I would still check on a few devices how reaching the size limit is reported.

A test should capture the intent passed to startActivityForResult. With nothing set it should assert that none of the three extras is present and that the facing extra is still 1. With all three set it should read the size through getLongExtra, to pin the type. It should also set a limit and then 0, and a quality and then an unknown number such as 7, and see the extras disappear again. Quality 0 needs its own case, because a careless comparison with zero would drop it.

@@ -13,16 +13,31 @@
 /**
  * Bridges the H5 face page to the camera: the page asks for a video through a file chooser
  * (accept type video/*) or for the camera stream through a permission request; the recorded clip
- * goes back to the page's chooser callback, a refusal or a cancel as null.
+ * goes back to the page's chooser callback, a refusal or a cancel as null. The container may ask
+ * for a bounded recording (length, size, quality); what it leaves unset is up to the camera app.
  */
 public class WBH5FaceVerifySDK {
     /** Request code of the camera recording the page asked for. */
     public static final int VIDEO_REQUEST = 17;
 
+    /** A recording length or size that is not limited by the container. */
+    public static final int NO_LIMIT = 0;
+
+    /** Leaves the recording quality to the camera app. */
+    public static final int QUALITY_UNSET = -1;
+    /** Small clips; the platform's value for MediaStore.EXTRA_VIDEO_QUALITY. */
+    public static final int QUALITY_LOW = 0;
+    /** Best picture; the platform's value for MediaStore.EXTRA_VIDEO_QUALITY. */
+    public static final int QUALITY_HIGH = 1;
+
     public static final WBH5FaceVerifySDK INSTANCE = new WBH5FaceVerifySDK();
 
     public ValueCallback<Uri> filePathCallback;
     public ValueCallback<Uri[]> filePathsCallback;
+
+    private int maxVideoSeconds = NO_LIMIT;
+    private long maxVideoBytes = NO_LIMIT;
+    private int videoQuality = QUALITY_UNSET;
 
     public static WBH5FaceVerifySDK getInstance() {
         return INSTANCE;
@@ -50,6 +65,31 @@
         filePathsCallback = callback;
     }
 
+    /**
+     * Asks the camera app to stop after this many seconds. Stays in force for later recordings;
+     * NO_LIMIT or a negative number takes the limit back.
+     */
+    public void setMaxVideoSeconds(int seconds) {
+        maxVideoSeconds = Math.max(seconds, NO_LIMIT);
+    }
+
+    /**
+     * Asks the camera app to keep the clip within this many bytes. Stays in force for later
+     * recordings; NO_LIMIT or a negative number takes the limit back.
+     */
+    public void setMaxVideoBytes(long bytes) {
+        maxVideoBytes = Math.max(bytes, NO_LIMIT);
+    }
+
+    /**
+     * Asks the camera app for QUALITY_LOW or QUALITY_HIGH. Stays in force for later recordings;
+     * any other value leaves the choice to the camera app again.
+     */
+    public void setVideoQuality(int quality) {
+        boolean known = quality == QUALITY_LOW || quality == QUALITY_HIGH;
+        videoQuality = known ? quality : QUALITY_UNSET;
+    }
+
     public boolean startLegacyFileChooserVerify(ValueCallback<Uri> callback, String acceptType, Activity activity) {
         filePathCallback = callback;
         return recordVideo(activity);
@@ -61,13 +101,30 @@
         return recordVideo(activity);
     }
 
-    /** Opens the front camera's video recording; false when the device has no camera app. */
+    /** Adds only what the container has set; the size has to travel as a long, the others as int. */
+    private void putRecordingLimits(Intent intent) {
+        if (maxVideoSeconds != NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        }
+        if (maxVideoBytes != NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes);
+        }
+        if (videoQuality != QUALITY_UNSET) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
+    }
+
+    /**
+     * Opens the front camera's video recording with the limits the container has set; false when
+     * the device has no camera app.
+     */
     public boolean recordVideo(Activity activity) {
         if (activity == null) {
             return false;
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        putRecordingLimits(intent);
         try {
             activity.startActivityForResult(intent, VIDEO_REQUEST);
             return true;
